A single bad entry in the configured tips costs the user far more than that one tip. If an entry has no title or url, every tip after it disappears. If the bad entry comes first, or the stored text is not valid JSON at all, the screen stays blank and not even the default tip shows.

Please make the tips screen show every usable tip in its configured order, leaving out only the broken ones, and show the default tip whenever nothing usable remains. The background in the list must still match the one on the detail screen.

The whole of loadData runs inside one try block: it reads the "main_tips" string, parses it as a JSONArray, walks the elements, and adds the default tip if the list is still empty. The catch at the end prints the stack trace, and whatever has been collected so far is returned. That makes the failure unit the entire load, although the thing that usually goes wrong is a single element.

Two separate effects follow. A JSONException for element i leaves the loop, so elements after i are never looked at. The same exception also jumps over the fallback, because the check on tipsList.size sits in the same try after the loop. The default tip therefore appears only when the configuration is empty or is an empty array, not when it is broken, which is the case where a fallback matters most.

Take three entries where the first has title "A" and url "u1", the second has only title "B", and the third has title "C" and url "u3". Today the first is added, getString("url") throws on the second, and the returned list holds just A. With the new lines the second entry is dropped on its own and the list is A followed by C.

Now take a stored string such as "oops". It is not empty, so it goes to the JSONArray constructor, which throws. Today the result is an empty list and a blank screen. With the new lines the read step catches that, hands back an empty JSONArray, the parse step yields no tips, and loadData adds the default one. An array whose only entry is broken ends the same way.

I want the structure to mirror those failure units, so I split the work in three. readTipsArray deals with the preferences and the outer JSON text, parseTips walks the array, and parseTip handles one element and returns null if it cannot be read. loadData is left with the one decision that belongs to the screen: if no tip survived, use the default. Putting the fallback after both steps, outside their error handling, is what makes it reachable from every kind of bad configuration.

A smaller option would be a try inside the existing loop and nothing else. That saves the later tips, but text that is not an array would still skip the fallback, so the blank screen would remain. Moving only the fallback below the catch has the opposite gap: it cures the blank screen but still loses C in the example above. Both halves are needed, and once both are there the nested try blocks read worse than small functions.

The subtle part is the background. The list picks a drawable with i % bgData.size, where i is the index in the JSON array, while the click listener passes position % bgData.size, where position is the row. These agree today only because nothing is ever skipped: every tip before a failure sits at its own array index. As soon as a broken entry is left out, the two numbers drift apart.

In the A, C example, C has array index 2 but row position 1. Keeping the array index would draw it with ic_tips_img_c, while a tap would hand index 1 to TipsDetailActivity, which stands for ic_tips_img_b. So the background has to come from the row the tip will occupy, which at the moment of parsing is the current tipsList.size. C then gets index 1 in both places.

To stop that rule from being written twice, I put the modulo into bgIndexFor and call it from both the parser and the click listener. For position 10 it still gives 2, so a tap passes the same index as before. For a configuration with no broken entries, tipsList.size equals i at each step, so every row keeps the drawable it has now. DEFAULT_INDEX stays 0, and since the default tip is always the only row, that agrees with bgIndexFor(0); I note the link beside the constant, because changing one alone would break the match.

I keep the way an element is turned into an object, by taking its string form and parsing that. It looks roundabout compared with getJSONObject, but it also accepts an element that is itself a string containing an object, and a configuration relying on that works today. What I do change is that the object is built once per element and both keys are read from it, instead of parsing the same text twice.

The per-element catch is narrow on purpose. JSONException covers a missing key, a null element, a plain number and text that is not an object, which are the data faults I mean to tolerate. The read step keeps the broad catch it already has, since the cast to MultiProcessPreferences can fail too; such a failure now leads to the default tip where it used to give an empty list. I leave blank titles and urls alone: they are accepted now, and calling them unusable would be a different decision.

One consequence needs care. The fallback calls getString, which throws if the fragment is no longer attached. Today that exception is swallowed in loadData; in the new shape it leaves the function, because the fallback is outside the try. The coroutine that runs loadData probably catches exceptions around the call, and that should be confirmed. A detached fragment has nothing to display in any case, so no list is lost.

Elsewhere the effect is small. The new functions are private, and loadData keeps its name and its ArrayList return type. Other code in the program casts a value to TipsFragment, and that is unaffected because the class itself does not change. The header comment should state the skipping and the default tip, and the comment on bgData has to speak of positions in the shown list, since "tip i" becomes ambiguous once entries can be left out.

A test should pin the broken entry at the start, in the middle and at the end, and check that the remaining tips come through in order. It should also cover text that is not an array, an array with no usable entry, and an empty string, each giving exactly the default tip. The most valuable check is on backgrounds: with a broken entry in the middle, each row's bg must equal the bgData item at the index a tap on that row passes along. A fully valid list of more than eight tips would confirm that the rotation still wraps as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tips parsed from a JSON string in multi-process preferences, each given one of
- * eight rotating backgrounds. Parsing runs on the IO dispatcher inside a coroutine started in
+ * eight rotating backgrounds by its place in the list. A configured entry that cannot be read is
+ * left out, and a single default tip is shown when no usable entry remains.
+ * Parsing runs on the IO dispatcher inside a coroutine started in
  * onViewCreated. The result reaches the adapter on the main thread only if the activity is still
  * alive, and onDestroyView cancels the job. Tapping a row opens TipsDetailActivity with the tip
  * and its background index.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.multiprocess.MultiProcessPreferences
 import prefs.PrefsManager
@@ -31,7 +34,8 @@
 class TipsFragment : Fragment() {
     companion object {
         /**
-         * This is the bgData index for the fallback tip.
+         * This is the bgData index for the fallback tip. That tip is always the only row, so this
+         * has to equal bgIndexFor(0), which is what a tap on the row passes on.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Tip i uses entry i % 8. For example, tip 9 gets index 1, which is ic_tips_img_b.
+     * The row at position p of the shown list uses entry p % 8. Configured entries that are left
+     * out take up no position. For example, position 9 gets index 1, which is ic_tips_img_b.
      */
     private val bgData: ArrayList<Int> by lazy {
         arrayListOf(
@@ -59,6 +64,12 @@
             R.drawable.ic_tips_img_h,
         )
     }
+
+    /**
+     * Gives the bgData index for a position in the shown list. The row and the detail screen
+     * opened from it both rely on this, so their backgrounds match.
+     */
+    private fun bgIndexFor(position: Int): Int = position % bgData.size
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +85,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = tipsAdapter
 
-        // Taking position modulo the list size gives the same index loadData used for that row.
+        // bgIndexFor gives the same index that was used for the row when the tips were parsed.
         // For example, position 10 gives 2.
         tipsAdapter.setOnItemClickListener { _, _, position ->
             TipsDetailActivity.start(requireContext(),
                 tipsAdapter.data[position],
-                position % bgData.size)
+                bgIndexFor(position))
         }
 
         // This scope is not bound to the fragment's lifecycle, so the job is kept and cancelled in
@@ -106,8 +117,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the tips in the order they are shown. The list is never empty: the default tip
+     * stands alone when the configuration is missing, unreadable or has no usable entry.
+     */
     private fun loadData(): ArrayList<TipsFunc> {
-        val tipsList = ArrayList<TipsFunc>()
+        val tipsList = parseTips(readTipsArray())
+        // Fall back to a single default tip when nothing usable is configured
+        if (tipsList.isEmpty()) {
+            tipsList.add(TipsFunc(title = getString(R.string.tips_default_title),
+                bg = bgData[DEFAULT_INDEX],
+                url = getString(R.string.tips_default_url)))
+        }
+        return tipsList
+    }
+
+    /**
+     * Reads the configured tips. The result is an empty array when nothing is configured or the
+     * stored text is not a JSON array.
+     */
+    private fun readTipsArray(): JSONArray {
         try {
             // This expects a MultiProcessPreferences instance, and a missing key yields an empty
             // string.
@@ -115,26 +144,42 @@
                 .getPreferences("page_default") as MultiProcessPreferences)
                 .getString("main_tips", "")
             if (!TextUtils.isEmpty(mainTipsJson)) {
-                // Each element must be an object with string "title" and "url" keys. A missing key
-                // throws a JSONException.
-                val jsonArray = JSONArray(mainTipsJson)
-                for (i in 0 until jsonArray.length()) {
-                    val title = JSONObject(jsonArray.get(i).toString()).getString("title")
-                    val url = JSONObject(jsonArray.get(i).toString()).getString("url")
-                    val bgRes = bgData.get(i % bgData.size)
-                    tipsList.add(TipsFunc(title, bgRes, url))
-                }
-            }
-            // Fall back to a single default tip when nothing is configured
-            if (tipsList.size <= 0) {
-                tipsList.add(TipsFunc(title = getString(R.string.tips_default_title),
-                    bg = bgData[DEFAULT_INDEX],
-                    url = getString(R.string.tips_default_url)))
+                return JSONArray(mainTipsJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return JSONArray()
+    }
+
+    /**
+     * Keeps the usable entries in their configured order and leaves out the others.
+     */
+    private fun parseTips(jsonArray: JSONArray): ArrayList<TipsFunc> {
+        val tipsList = ArrayList<TipsFunc>()
+        for (i in 0 until jsonArray.length()) {
+            // The background follows the row the tip will take, not i, because the two differ
+            // once an entry has been left out.
+            val tip = parseTip(jsonArray, i, bgData[bgIndexFor(tipsList.size)])
+            if (tip != null) {
+                tipsList.add(tip)
+            }
+        }
         return tipsList
     }
 
+    /**
+     * Each element must be an object, or a string holding one, with "title" and "url" keys.
+     * Anything else gives null.
+     */
+    private fun parseTip(jsonArray: JSONArray, index: Int, bgRes: Int): TipsFunc? {
+        return try {
+            val tipJson = JSONObject(jsonArray.get(index).toString())
+            TipsFunc(tipJson.getString("title"), bgRes, tipJson.getString("url"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
